A feather that someone takes over from the boss is meant to drop away and hit no one, but today it only counts as deflected from its next tick. If an impact listener takes it over, the hit still wounds the very victim who turned it, and with the impact cancelled the feather still moves one more step on its old course. Even afterwards it sheds the homing trail.

A takeover should count from the moment it happens and stay final. The feather should then pass entities harmlessly, follow any new velocity at once and leave no homing trail.

The class comment makes a simple promise: once anything other than the boss owns the feather, it is deflected, drops away and hits no one. The code keeps that promise only from one tick to the next. The `deflected` flag is raised in a single place, the check in the tick that compares `m_19749_()` with `boss`, and that check runs before the feather is steered and before it looks for a hit.

The gap matters because the most natural moment to turn a feather is the impact itself. The tick hands every hit to `ForgeEventFactory.onProjectileImpact`, and a listener there can give the feather a new owner and a new velocity. By then the takeover check for this tick is already past, so the flag stays false until the next one, while the rest of the present tick carries on as if the boss still owned the feather.

Two things go wrong from there. If the listener does not cancel the event, `m_6532_(hit)` runs and the entity handler sees `deflected` as false, so it calls `boss.effectHit` with the full `strength`. If the listener does cancel, no damage is dealt, but the position is advanced by the local `motion`, which was computed before the event and knows nothing of the velocity the listener has just set.

Take a feather at x = 10 homing with motion (0.75, 0, 0). A listener makes the victim its owner, sets the velocity to (-1, 0, 0) and cancels. At present the feather still moves to x = 10.75, further into the victim. On the next tick it is recognised as deflected, its motion becomes (-0.92, -0.05, 0), and it ends at x = 9.83. With the live velocity used for the step, it goes to x = 9 straight away and to x = 8.08 on the following tick.

Now the same feather with the default strength of 0.3 and a listener that changes the owner and velocity but leaves the event alone. At present the victim takes a hit worth 0.3 of the boss's damage and the feather is discarded. What I want is no call to `effectHit` and no discard: the feather stays in the world, already deflected, and takes its first step at (-1, 0, 0).

The cause is that a state which changes when the owner changes is only sampled once per tick. So I want to record it where the owner is set. `launch` already sets the owner through `m_5602_`, so overriding that method, letting the superclass do its work and then comparing the resulting owner with `boss` closes the window wherever in the tick the call arrives.

The obvious smaller alternative is to repeat the owner comparison right after the impact event. That would cover this tick, but `isDeflected()` would still answer false to anyone asking between the takeover and the next check, and every later spot that cares would need its own comparison. One helper that both the override and the tick call keeps a single rule. I keep the check in the tick as well, since it costs nothing and still catches an owner that differs without that method having been called.

The launch order needs care. `launch` sets the owner first and assigns `feather.boss` on the next line, so during that first call `boss` is still null. The helper must therefore do nothing while `boss` is null, or every feather would be born deflected. The same guard covers the client, where a feather created from a spawn packet probably receives its owner through this method too, and where `boss` is never assigned by `launch`. The comment in `launch` has to explain this, because the order now carries meaning.

I compare the owner after the superclass call instead of the argument itself. If the superclass ignores some argument, null for example, then the owner has not really changed and the feather should not fall. Reading `m_19749_()` afterwards asks the same question the tick asks today, so both paths agree on what a takeover is.

For the hit itself, the skip belongs in the tick, after the event has been posted. The condition has to read `deflected` last, because the listener is what may change it. Only entity hits are skipped: a deflected feather that meets a block should still go to the block handler, as it does at present. The check in the entity handler stays as a second guard, and its comment should say who normally filters such hits.

The movement step then uses `m_20184_()` read after the event. When nobody touches the velocity, that is the `motion` stored a few lines earlier, so ordinary flight does not change. A listener that cancels and alters the velocity without taking ownership also gets its velocity honoured at once instead of a tick late. If a takeover brings no new velocity, the feather simply passes through its victim harmlessly and starts to lose speed on the next tick.

The trail condition has the same fault in a milder form. Its comment says the particles appear only while homing, yet the condition looks only at `flying`, so a feather turned on tick 20 still sheds them on ticks 21, 24 and so on while it falls. That tells the player it is still hunting. Adding `deflected` to the condition makes the comment true.

Some small differences follow. The burst of particles plays when the owner changes, not at the next tick, and the helper keeps it to a single burst because the flag is never reset. An owner that is swapped and handed back to the boss between two ticks goes unnoticed today; from now on it leaves the feather deflected, which is what the class comment already says. The boss launches feathers and clears its own by `ownedBy`, and neither depends on any of this.

A test should pin down both listener cases: takeover without cancelling must leave the victim unhurt and the feather in the world, and takeover with cancelling must move it by the new velocity in that same tick. It should also check that a freshly launched feather is not deflected, that an untouched one still wounds a foe and is discarded, that `isDeflected()` is true right after the owner changes, and that a deflected feather still breaks on a block.

@@ -28,7 +28,9 @@
  * A feather thrown by the Supreme Inspector. It rises, hangs for a moment
  * and then homes in on its target at a fixed speed. Once anything other
  * than the boss becomes its owner it counts as deflected: it drops away
- * and hits no one.
+ * and hits no one. That holds from the very moment the owner changes,
+ * even if that happens while an impact is being dealt with, and it is
+ * final: handing the feather back to the boss does not arm it again.
  */
 public class SupremeInspectorFeather extends Projectile {
 
@@ -50,7 +52,10 @@
     private LivingEntity target;
     /** Share of the boss's damage dealt on a hit. */
     private float strength = 0.3F;
-    /** True once something other than the boss has taken it over. */
+    /**
+     * True once something other than the boss has taken it over. Set as soon as the owner changes
+     * and never cleared.
+     */
     private boolean deflected;
     /** The last velocity it was steered on. */
     private Vec3 steered = Vec3.f_82478_;
@@ -84,8 +89,9 @@
         if (feather == null) {
             return null;
         }
-        // The owner set here must be the boss: the tick marks the feather deflected the first time
-        // m_19749_() differs from boss.
+        // The owner set here must be the boss: the feather is marked deflected the first time
+        // m_19749_() differs from boss. The owner also has to come first: while boss is still
+        // null, setting one does not count as a takeover.
         feather.m_5602_(boss);
         feather.boss = boss;
         feather.target = target;
@@ -108,6 +114,31 @@
         return deflected;
     }
 
+    /**
+     * Notices a takeover at once instead of on the next tick. It may come in the middle of a tick,
+     * from a listener of the impact event, and the hit it answers must no longer land.
+     */
+    @Override
+    public void m_5602_(@Nullable Entity owner) {
+        super.m_5602_(owner);
+        noticeTakeover();
+    }
+
+    /** Marks the feather deflected if its owner is no longer the boss. */
+    private void noticeTakeover() {
+        // Without a boss there is nothing to take over: launch has not finished yet, or this is
+        // the client.
+        if (deflected || boss == null || m_19749_() == boss) {
+            return;
+        }
+        // Never reset, so the burst of particles plays only once.
+        deflected = true;
+        if (m_9236_() instanceof ServerLevel server) {
+            server.m_8767_(ParticleTypes.f_123797_,
+                    m_20185_(), m_20186_(), m_20189_(), 6, 0.1D, 0.1D, 0.1D, 0.2D);
+        }
+    }
+
     @Override
     protected void m_8097_() {
     }
@@ -135,13 +166,9 @@
 
         Vec3 motion = m_20184_();
 
-        // Someone else took it over: it is deflected from now on.
-        if (!deflected && m_19749_() != boss) {
-            // Never reset, so the burst of particles plays only once.
-            deflected = true;
-            ((ServerLevel) m_9236_()).m_8767_(ParticleTypes.f_123797_,
-                    m_20185_(), m_20186_(), m_20189_(), 6, 0.1D, 0.1D, 0.1D, 0.2D);
-        }
+        // A takeover is normally noticed when the owner is set. This catches an owner that differs
+        // without that call.
+        noticeTakeover();
 
         if (deflected) {
             // Loses 8% of its speed each tick and gains 0.05 downward, so it drops away.
@@ -186,8 +213,11 @@
 
         // Targets are filtered by m_5603_ below. A cancelled impact event lets it fly on.
         HitResult hit = ProjectileUtil.m_278158_(this, this::m_5603_);
+        // A listener of the event may take the feather over, so deflected is read only after it.
+        // From then on the feather passes entities by, but still breaks on blocks.
         if (hit.m_6662_() != HitResult.Type.MISS
-                && !ForgeEventFactory.onProjectileImpact(this, hit)) {
+                && !ForgeEventFactory.onProjectileImpact(this, hit)
+                && !(deflected && hit instanceof EntityHitResult)) {
             m_6532_(hit);
             // Both hit handlers end with m_146870_(); once that has taken effect, this returns
             // before the feather is moved.
@@ -196,11 +226,13 @@
             }
         }
 
-        // Moved by hand by its motion, the same step the client takes.
-        m_146884_(m_20182_().m_82549_(motion));
+        // Moved by hand by its velocity, the same step the client takes. It is read again here
+        // because a listener of the event may have turned the feather around.
+        m_146884_(m_20182_().m_82549_(m_20184_()));
         updateRotationNow();
-        // Trail particles only while homing, on every third tick.
-        if (flying > RISE + HANG && flying % 3 == 0) {
+        // Trail particles only while homing, on every third tick. A deflected feather no longer
+        // homes.
+        if (!deflected && flying > RISE + HANG && flying % 3 == 0) {
             ((ServerLevel) m_9236_()).m_8767_(ParticleTypes.f_123810_,
                     m_20185_(), m_20186_(), m_20189_(), 1, 0.02D, 0.02D, 0.02D, 0.0D);
         }
@@ -234,7 +266,8 @@
 
     @Override
     protected void m_5790_(EntityHitResult result) {
-        // Deals damage only while not deflected; it is discarded either way.
+        // Deals damage only while not deflected; it is discarded either way. The tick does not pass
+        // entity hits on once the feather is deflected, so it is not discarded in mid-air for them.
         if (boss != null && !deflected && result.m_82443_() instanceof LivingEntity victim) {
             boss.effectHit(victim, strength, m_20184_(), 0.2D, 0.0D, 0);
             if (m_9236_() instanceof ServerLevel server) {
